The set of custom columns differs by basket type, but a wave data strategy cannot find out whether a column applies to the basket it is working on. It can only look the column up and catch the exception, and that failed lookup then breaks the next use of the previously found column.

Strategies should be able to ask whether a column is available for the current basket, without disturbing anything. The answer must agree with what a real lookup does, including when the same column name is used again after the basket type has changed.

Custom columns live in three maps, one each for tradeable, index and position baskets, and `extractData` picks the map from the value of `getType()`. Whether a name resolves therefore depends on the basket being processed. A strategy that wants to use a column where it exists and something else where it does not has no question to ask; it can only call `cc` and wait for the `BasketException` with "Unable to locate custom column".

Catching that exception is worse than clumsy, because of the order in which `extractData` works. It sets `customColumn` and `CCMap` to null first, then searches, then throws if nothing was found. `lastCustomColumnName` is only written after a successful search, so after a failure it still holds the name of the column found before, while the column object that belonged to it is gone.

Take a tradeable basket where "Spread" exists and "Delta" does not. Under the present lines, looking up "Spread" sets `customColumn` and remembers the name. Looking up "Delta" nulls `customColumn` and throws. Looking up "Spread" again matches the remembered name and returns early with `customColumn` still null, so the caller probably ends in a `NullPointerException` for a perfectly valid column. If I resolve the column into a local and only store the fields once it is known to exist, the failed "Delta" lookup leaves the "Spread" state whole and the third call works.

The second thing that matters is the early return itself, which compares only the name. Suppose a strategy reads "Spread" for a tradeable basket, type 1, and is then given an index basket, type 2. The present check sees the same name and returns, leaving `basketType` at 1 and the tradeable column in place, and `cc` goes on to switch on that stale `basketType`. An availability question answered from the current type would look in the index map, while the lookup would use the tradeable column. The two could contradict each other, which makes the answer useless as a guard.

So the shortcut has to apply only when both the name and the type match. With the new condition the index basket gives type 2 against a stored 1, the lookup goes to the index map, and either finds the index version of "Spread" or throws if there is none. That is a change callers can notice: a strategy that silently got the previous type's column now gets the right one or the usual exception. I think that is what the field comment about resetting intends, and I extend that comment to say that a different basket type also triggers a reset.

For the question itself I add a protected final method, `hasCC`, next to `cc`. I considered having it call `extractData` and turn the exception into false, but then merely asking would replace the remembered column on success, and an ordinary negative answer would cost an exception. A plain look into the right map writes no field at all, so it can be called between two lookups without affecting either of them.

Both paths need the same mapping from type to map, so I put it in one private helper, `getCCMap`, rather than repeat the switch. `getType` is protected, so a subclass could in principle return some other number. At present such a type matches no case, the column stays null and the "Unable to locate" exception follows. The helper returns null for an unknown type, `extractData` treats that as no column found and throws the same message, and `hasCC` answers false.

I keep the name comparison first in the combined condition on purpose. A null column name fails today on `customColumnName.equals`, and with the type test in front it would sometimes skip that call and come out as a different exception. The price of the new check is one `getType()` call per lookup even when the column is remembered, which amounts to a null test and a look at the first character of the basket type. It also means a remembered lookup now needs a basket to be set, which any real evaluation should need anyway.

`hasCC` likewise relies on the current basket: with neither a position nor a `bss` set, `getType()` fails on the null `bss`. I do not soften that, since there is no meaningful answer without a basket. I state in its comment that the answer concerns the current basket, so that nobody keeps a result across baskets.

Tests should pin down four things. A name held only in the tradeable map gives true for a tradeable basket and false for an index or position one. After a failed lookup of "Delta", "Spread" still returns its value. The same name read for a tradeable basket and then for an index basket uses each type's own column. And calling `hasCC` for another name between two reads of "Spread" changes neither result.

@@ -43,7 +43,7 @@
     protected volatile Position position;
     
     //The following fields will be reset whenever a different custom column
-    //is looked up.
+    //is looked up, or the same one for a different basket type.
     
     /**
      * Keyed by custom column name, holding custom columns that can be applied
@@ -89,6 +89,25 @@
     }
     
     /**
+     * Custom columns that can be applied to the given basket type, keyed by custom
+     * column name. Null if the basket type is unknown.
+     */
+    private Map getCCMap(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return tradeableCCMap;
+            case 2:
+                return indexCCMap;
+            case 4:
+                return positionCCMap;
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * The data the custom columns are computed on: the position for position baskets, the
      * one-element vector for index baskets, the basket symbol status otherwise.
      */
@@ -107,43 +126,35 @@
     
     private void extractData(String customColumnName)
     {
-        if(customColumnName.equals(lastCustomColumnName))
+        int type = getType();
+        if(customColumnName.equals(lastCustomColumnName) && type == basketType)
         {
             return;
         }
         
-        customColumn = null;
-        CCMap = null;
+        Map map = getCCMap(type);
+        ICustomColumn column = map == null? null: (ICustomColumn)map.get(customColumnName);
         
-        switch (basketType=getType())
-        {
-            case 1:
-            {
-                customColumn = (ICustomColumn)tradeableCCMap.get(customColumnName);
-                CCMap = tradeableCCMap;
-                break;
-            }
-            case 2:
-            {
-                customColumn = (ICustomColumn)indexCCMap.get(customColumnName);
-                CCMap = indexCCMap;
-                break;
-            }
-            case 4:
-            {
-                customColumn = (ICustomColumn)positionCCMap.get(customColumnName);
-                CCMap = positionCCMap;
-                break;
-            }
-        }
-        
-        if(customColumn == null)
+        if(column == null)
         {
             throw new BasketException("Unable to locate custom column \"" + customColumnName +
                     "\".");
         }
         
+        customColumn = column;
+        CCMap = map;
+        basketType = type;
         lastCustomColumnName = customColumnName;
+    }
+    
+    /**
+     * Tells whether the custom column can be applied to the current basket, that is
+     * whether cc and ccStr will locate it. Does not affect any other lookup.
+     */
+    protected final boolean hasCC(String customColumnName)
+    {
+        Map map = getCCMap(getType());
+        return map != null && map.get(customColumnName) != null;
     }
     
     protected final double cc(String customColumnName)
